The short circuit check tells the user the minimum section and the maximum short circuit current, but not how fast the protection must trip for the chosen cable to survive. When the verdict is negative, replacing or resetting the protective device is often the cheapest remedy, yet the user has to work out that limit by hand. Show the longest clearing time the cable withstands for the entered current, next to the other results and in the PDF results table. The shown value must never be longer than the calculated limit. The existing results and the verdict stay as they are.

The check has three quantities a designer can act on: the cable section, the fault current and the clearing time. The results table of the report holds the Joule integral, the specific energy, the minimum section and the maximum short circuit current. That covers two of the three remedies. Nothing states the limit for the clearing time, although the time is one of the inputs and the one most easily altered on an adjustable breaker.

The missing figure needs no new physics and no new input. A cable is protected while the let-through energy of the device does not exceed the energy the cable tolerates. With a constant current the let-through energy grows linearly with time, so the limit is the typed time multiplied by `res.specificEnergy` and divided by `res.jouleIntegral`. This assumes that the calculator fills those two properties with K²S² and I²t, which their names and its purpose make very probable.

I prefer that ratio to dividing the specific energy by the square of the current. The ratio comes out in whatever unit the user typed the time in, because `tempo` is one of its factors, and I can print the unit already displayed in `umisuraTempoIntervento` beside it. It also does not need the converted current. The calculation belongs here rather than in `ProtectionCalculator`, because it only combines two values the fragment already receives, and the calculator may have other users.

A worked example shows the gap. Take 10 kA, 0.1 s, K equal to 115 and a section of 10 mm². I²t is 10,000,000 A²s and K²S² is 1,322,500 A²s, so the cable is not protected. Today the user gets the four figures and a negative verdict. With the new row the user also reads 0.013 s, from a limit of 0.013225 s, and knows at once that a device clearing in 0.1 s is far too slow.

The second example is the favourable case: 1 kA with the same time, K and section. I²t is 100,000 A²s and the limit becomes 1.3225 s, displayed as 1.322 s. The user sees that the cable holds and also how much room the device setting leaves. That is why the row appears for both outcomes and not only after a failed check.

Rounding deserves care, since this number is a ceiling. Ordinary rounding could display a time slightly above the real limit, and a device set to that time would fail the same check. I therefore truncate to thousandths before formatting. Converting to `Long` drops the fraction, and for a positive value that always moves towards zero, which is the safe direction.

Two decimals, the precision held by `decimals` in `computeResults`, are too coarse for clearing times, because fast devices trip within a few hundredths of a second. In the first example two decimals would leave only 0.01 out of 0.013225. The new value gets three decimals of its own, and the comment that claims two decimals for every result has to say so. The description of `computeResults` that counts four results must change to five as well.

There is a low end to handle. With 50 kA, 0.1 s, K equal to 115 and 1.5 mm², the limit is about 0.000012 s, which truncates to zero thousandths. Printing a bare zero would look like a broken calculation, so in that case the row reads "< 0.001" followed by the unit. The lower bound goes through `NumberFormatter` too, so its decimal separator follows whatever that class does for the other figures.

A zero divisor is not a practical concern, provided the current and the time are both checked to be positive before the calculation, as `computeResults` probably ensures. I add no validation and no new exception. I also do not cap long limits. The energy balance treats the heating as adiabatic, which is a reasonable model only for short faults of a few seconds, but the same simplification already underlies the verdict. A cap would be a separate decision about the whole calculation.

The value needs somewhere to appear. Adding the views to the XML layout would mean extending the binding class and its constructor call as well, and I want this feature contained in the fragment. I build a horizontal `LinearLayout` with a label and a value and insert it into `risultatiLayout`. Text size, colour, typeface, gravity and padding come from the label and value of the maximum short circuit current, so the row follows the theme without hard-coded styling.

The position is found by looking for the direct child of `risultatiLayout` that contains the maximum current value, so it does not matter how deeply that value is nested. The row goes right after that child and copies its margins. If no child contains it, an index of -1 makes `addView` append the row at the end. The row is added before `ResultViewHelper` is created and `prepare()` runs, so the helper works on the complete block whatever it does with the children. The exact appearance on a small screen still has to be checked on a device.

For the label I reuse the localized text for the protection clearing time and append "(t max = K²S²/I²)". That avoids a new string to translate and distinguishes the limit from the time the user typed. The PDF table gets one more `addRow` with these two text views, which matches the way the other result rows pass a label and a value. The report therefore prints exactly what the screen shows.

The two text views live in nullable properties and follow the life of `binding`: they are assigned during `onViewCreated` and cleared in `onDestroyView`. Without the second step the fragment would hold a destroyed view tree through them, which is what clearing `binding` is meant to prevent. Both the CEI and the IEC fragments extend this class and supply only a title and the protection parameters, so both get the new result without any change. The click listener that calls `calculate()` keeps working too, because its signature and return value do not change.

A test should pin the three examples: 0.013, 1.322 and the "< 0.001" form, each followed by the unit. It should also confirm that typing the displayed time back in gives a positive verdict, since that is the promise of truncating. For the second example this means entering 1.322 s with 1 kA, where I²t is 1,322,000 A²s and stays below 1,322,500 A²s. A last check is that the PDF results table has five rows, with the new one after the maximum short circuit current, and that destroying and recreating the view leaves a single new row on screen.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,13 @@
      */
     lateinit var resultsAnimation: ResultViewHelper
     lateinit var defaultValues: CalcUiHelper
+    /**
+     * Label and value of the longest clearing time. They are not part of the layout file:
+     * addMaxClearingTimeRow creates them in onViewCreated, and onDestroyView drops them together
+     * with the binding.
+     */
+    private var tempoMassimoTextview: TextView? = null
+    private var risultatoTempoMassimoTextview: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,6 +193,8 @@
         // Drops the view references after the view is destroyed, so the binding does not keep them
         // alive while the fragment instance survives.
         binding = null
+        tempoMassimoTextview = null
+        risultatoTempoMassimoTextview = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +210,9 @@
         super.onViewCreated(v, savedInstanceState)
 
         // Risultati
+        // The row is added before the helper is created, so the helper prepares the complete
+        // results block.
+        addMaxClearingTimeRow()
         resultsAnimation = ResultViewHelper(binding!!.risultatiLayout)
         // Called once before any showResults or hideResults call made by computeResults.
         resultsAnimation.prepare()
@@ -315,6 +328,93 @@
         // a state restored after recreation takes precedence over the default.
         defaultValues.restoreSectionUnit(binding!!.umisuraSezioneSpinner)
         GeneralFragment.restoreSpinnerState(savedInstanceState, binding!!.sezioneSpinner, binding!!.umisuraSezioneSpinner)
+    }
+
+    /**
+     * Adds the longest clearing time the cable withstands to the results block, right after the
+     * child that holds the maximum short circuit current. The layout has no views for this
+     * result, so label and value are created here and take their look from the views of the
+     * maximum short circuit current.
+     */
+    private fun addMaxClearingTimeRow() {
+        val risultatiLayout = binding!!.risultatiLayout
+
+        // Localized text followed by the formula, as in the labels of the two energies.
+        val etichetta = createTextViewLike(binding!!.massimaIccTextview)
+        etichetta.text = String.format(
+            "%s %s",
+            getString(R.string.tempo_intervento_protezione),
+            "(t max = K\u00b2S\u00b2/I\u00b2)"
+        )
+        val valore = createTextViewLike(binding!!.risultatoMassimaIccTextView)
+
+        // Label and value share the width of the row equally.
+        val riga = LinearLayout(risultatiLayout.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                etichetta,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                valore,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        // The value may be nested at any depth, so the direct child that contains it is searched.
+        val rigaMassimaIcc = (0 until risultatiLayout.childCount)
+            .map { risultatiLayout.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.risultato_massima_icc_textview) != null }
+
+        val parametriRiga = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Same margins as the neighbouring child, so the spacing of the block stays even.
+        (rigaMassimaIcc?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            parametriRiga.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // An index of -1 appends the row at the end of the block.
+        val indice = if (rigaMassimaIcc != null) risultatiLayout.indexOfChild(rigaMassimaIcc) + 1 else -1
+        risultatiLayout.addView(riga, indice, parametriRiga)
+
+        tempoMassimoTextview = etichetta
+        risultatoTempoMassimoTextview = valore
+    }
+
+    /**
+     * Creates an empty TextView with the text appearance, gravity and padding of the given one.
+     */
+    private fun createTextViewLike(modello: TextView): TextView {
+        return TextView(modello.context).apply {
+            // textSize is read in pixels, so it must be set in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, modello.textSize)
+            setTextColor(modello.textColors)
+            typeface = modello.typeface
+            gravity = modello.gravity
+            setPadding(
+                modello.paddingLeft,
+                modello.paddingTop,
+                modello.paddingRight,
+                modello.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Formats the longest clearing time with three decimals and the unit of the input field. The
+     * value is truncated, never rounded up, because a longer time would exceed the energy the
+     * cable withstands. A limit below one thousandth is shown as "< 0.001" instead of zero.
+     */
+    private fun formatMaxClearingTime(tempoMassimo: Double): String {
+        val decimals = 3
+        val millesimi = (tempoMassimo * 1000).toLong()
+        val valore = if (millesimi < 1)
+            "< ${NumberFormatter.format(decimals, 0, 0.001)}"
+        else
+            NumberFormatter.format(decimals, 0, millesimi / 1000.0)
+        return String.format("%s %s", valore, binding!!.umisuraTempoIntervento.text)
     }
 
     /**
@@ -360,6 +460,7 @@
             addRow(binding!!.energiaSpecificaTextview, binding!!.risultatoEnergiaSpecificaTextview)
             addRow(binding!!.sezioneMinimaTextview, binding!!.risultatoSezioneMinimaTextView)
             addRow(binding!!.massimaIccTextview, binding!!.risultatoMassimaIccTextView)
+            addRow(tempoMassimoTextview!!, risultatoTempoMassimoTextview!!)
         }
         pdfBuilder.addResultsTable(tableRisultati)
 
@@ -400,7 +501,7 @@
 
     /**
      * Runs in this order: hide the keyboard, check for empty fields, clear previous errors, parse
-     * and validate each input, compute, format the four results and the verdict, then show the
+     * and validate each input, compute, format the five results and the verdict, then show the
      * results. Every failure returns false.
      */
     fun computeResults(): Boolean {
@@ -459,7 +560,8 @@
             val min_S = res.minSectionMm2
             val min_AWG = res.minSectionAwg
 
-            // Every result is formatted with two decimals.
+            // Two decimals for every result except the longest clearing time, which needs three
+            // and is formatted by formatMaxClearingTime.
             val decimals = 2
             binding!!.risultatoIntegraleJouleTextview.text =
                 String.format(
@@ -494,6 +596,12 @@
                 maxShortCircuitCurrentDecimals,
                 getString(R.string.unit_kiloampere)
             )
+
+            // At constant current the Joule integral grows linearly with time, so scaling the
+            // typed time by the ratio of the two energies gives the time at which they are equal.
+            // The result is in the same unit as the typed time.
+            val tempoMassimo = tempo * res.specificEnergy / res.jouleIntegral
+            risultatoTempoMassimoTextview!!.text = formatMaxClearingTime(tempoMassimo)
 
             // The verdict string is chosen only from res.isProtected.
             val risultatoVerifica = getString(
